The numeric value of a sub type or version type does not match the product code its name states. SUB_TYPE_0x20 to SUB_TYPE_0x24 have ordinals 26 to 30 instead of 32 to 36, and every SYVerType ordinal is one too low. Code that compares these ordinals with a device's code misses the right constant and can match a wrong one. Each sub type and version type should offer its true numeric code. Existing constants, their order and their ordinals must stay as they are, and the comments should say which value to compare.

The enums here stand for product codes, but a constant has no numeric value of its own apart from its position. Anything that wants to compare a constant with a number therefore reaches for ordinal(). That is how the rest of the program treats the major type: the QR code screens compare a product category with the ordinals of MAJOR_TYPE_0x07 and MAJOR_TYPE_0x0D, and the device list fragment does the same with MAJOR_TYPE_0x04.

For the major type this works, since each ordinal equals the hex suffix; MAJOR_TYPE_0x11 has ordinal 17. The same habit carried over to the other two hex-named enums gives wrong answers. The comments record the mismatch, but they offer nothing to use in place of the ordinal, so the trap is documented rather than removed.

In SYSubType the cause is a jump in the names. SUB_TYPE_0x19 has ordinal 25, and the next constant is SUB_TYPE_0x20, which gets ordinal 26. The suffix read as hex is 32. The six values from 0x1A to 0x1F have no constant, so everything from SUB_TYPE_0x20 on sits six positions too low. In SYVerType the cause is simpler: there is no PLACEHOLDER, so VER_TYPE_0x01 starts at 0 and the whole enum is off by one.

Take a device whose sub type code is 0x20, that is 32. Today a comparison with SUB_TYPE_0x20.ordinal() sets 32 against 26 and fails. Worse, a device reporting 0x1A, which is 26, does equal that ordinal and would be taken for the 0x20 type. With a code stored on the constant, SUB_TYPE_0x20.getCode() is 32, so the first comparison succeeds and the second one fails, as both should.

For the version type, take code 0x01. VER_TYPE_0x01.ordinal() is 0, so the match is missed, while VER_TYPE_0x02.ordinal() is 1 and matches by mistake. Under the new accessor VER_TYPE_0x01 answers 1 and VER_TYPE_0x02 answers 2. At the far end, VER_TYPE_0x11 has ordinal 16 and will report 17.

The obvious alternative is to repair the ordinals themselves, by filling the gap with six new sub types and putting a PLACEHOLDER at the front of SYVerType. I decide against it. It would silently change what ordinal() returns for constants that already exist, and a caller that adds one to a version ordinal to make up for the offset would break without a compile error. An ordinal may also have been saved or sent somewhere, which I would have to check first. Adding getCode() leaves every ordinal, name and position alone, so callers can move over one by one.

Another route is to derive the number from the constant's name by parsing the part after 0x. That would tie behaviour to spelling, need a special case for PLACEHOLDER and do string work for what is a fixed number. A plain int field set in the constructor is easier to read and cannot fail at run time.

In SYSubType I only state the code where it differs from the ordinal. The constants up to SUB_TYPE_0x19 go through a constructor without arguments that takes ordinal() as the code, and the five from SUB_TYPE_0x20 on pass theirs. Calling ordinal() there is safe, because the Enum superclass constructor has already set the position by the time the body runs. It also behaves well if the gap is ever filled in order: a constant for 0x1A placed directly after SUB_TYPE_0x19 would take position 26, which is its code, and the later constants would keep their codes even though their ordinals move.

In SYVerType every ordinal is wrong as a code, so every constant states its number and there is only the constructor with an argument. Returning ordinal() + 1 would be shorter, but it would keep the code dependent on position, which is the weakness I want to get rid of. With explicit values, a new version type cannot be added without its code, and reordering does no harm to getCode(). The repetition of suffix and argument is a small price, and a mistyped pair is easy to spot since the two stand side by side.

SYMajorType needs no accessor for this problem. Its ordinals are right and callers rely on them, so I only let its comment say that the ordinal may be compared with a product code directly. The SYSubType and SYVerType comments get the opposite advice and point to getCode(), and the header mentions that these two enums carry the number. The existing statements about ordinals remain true, so they stay. PLACEHOLDER in SYSubType sits at ordinal 0 and so reports 0, which I note on the accessor because it has no suffix to equal.

One assumption deserves a check: that the suffix is the code the devices really report. The 0x prefix and the existing comments speak for it, and the constants with letter digits show that the names count in hex. The step from 0x19 to 0x20 does look like decimal counting, though, so whoever moves a sub type comparison over should probably confirm the values for those five constants. The accessor states what the names say and changes no comparison by itself.

A test should pin down the edges rather than every line: SUB_TYPE_0x19 gives 25, SUB_TYPE_0x20 gives 32, SUB_TYPE_0x24 gives 36, VER_TYPE_0x01 gives 1 and VER_TYPE_0x11 gives 17. A loop over values() that parses the suffix as hex and compares it with getCode(), leaving out PLACEHOLDER, would catch any typing slip in the explicit numbers. I would also assert that the ordinals of SUB_TYPE_0x20 and VER_TYPE_0x01 are still 26 and 0, since keeping them is part of what is wanted.

@@ -2,7 +2,8 @@
  * Holds the product-code enums of a device: major type, sub type, vendor, version type and
  * wireless type. Four of them open with PLACEHOLDER at ordinal 0, so their first real constant has
  * ordinal 1, while SYVerType has none and starts at 0; inserting or reordering constants shifts
- * every ordinal after them.
+ * every ordinal after them. SYSubType and SYVerType, whose ordinals do not always equal the hex
+ * suffix, also carry the product code as a number of its own.
  */
 package com.dradafen.iot.constant;
 
@@ -12,7 +13,8 @@
 public class SYProduct {
 
     /**
-     * Each ordinal equals the hex suffix, e.g. MAJOR_TYPE_0x11 has ordinal 17.
+     * Each ordinal equals the hex suffix, e.g. MAJOR_TYPE_0x11 has ordinal 17, so it can be
+     * compared with a product code directly.
      */
     public enum SYMajorType {
         PLACEHOLDER,
@@ -37,7 +39,8 @@
 
     /**
      * Ordinals equal the hex suffix up to SUB_TYPE_0x19 (ordinal 25); SUB_TYPE_0x20 follows at
-     * ordinal 26, so from there suffix and ordinal differ.
+     * ordinal 26, so from there suffix and ordinal differ. Compare a product code with
+     * {@link #getCode()}, not with the ordinal.
      */
     public enum SYSubType {
         PLACEHOLDER,
@@ -66,11 +69,31 @@
         SUB_TYPE_0x17,
         SUB_TYPE_0x18,
         SUB_TYPE_0x19,
-        SUB_TYPE_0x20,
-        SUB_TYPE_0x21,
-        SUB_TYPE_0x22,
-        SUB_TYPE_0x23,
-        SUB_TYPE_0x24
+        SUB_TYPE_0x20(0x20),
+        SUB_TYPE_0x21(0x21),
+        SUB_TYPE_0x22(0x22),
+        SUB_TYPE_0x23(0x23),
+        SUB_TYPE_0x24(0x24);
+
+        private final int code;
+
+        /**
+         * For the constants whose ordinal already is the code.
+         */
+        SYSubType() {
+            this.code = ordinal();
+        }
+
+        SYSubType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the product code, equal to the hex suffix, or 0 for PLACEHOLDER.
+         */
+        public int getCode() {
+            return code;
+        }
     }
 
     public enum SYVendor {
@@ -87,26 +110,39 @@
 
     /**
      * With no placeholder, each ordinal is one below the hex suffix: VER_TYPE_0x01 is 0 and
-     * VER_TYPE_0x11 is 16.
+     * VER_TYPE_0x11 is 16. Compare a product code with {@link #getCode()}, not with the ordinal.
      */
     public enum SYVerType {
-        VER_TYPE_0x01,
-        VER_TYPE_0x02,
-        VER_TYPE_0x03,
-        VER_TYPE_0x04,
-        VER_TYPE_0x05,
-        VER_TYPE_0x06,
-        VER_TYPE_0x07,
-        VER_TYPE_0x08,
-        VER_TYPE_0x09,
-        VER_TYPE_0x0A,
-        VER_TYPE_0x0B,
-        VER_TYPE_0x0C,
-        VER_TYPE_0x0D,
-        VER_TYPE_0x0E,
-        VER_TYPE_0x0F,
-        VER_TYPE_0x10,
-        VER_TYPE_0x11
+        VER_TYPE_0x01(0x01),
+        VER_TYPE_0x02(0x02),
+        VER_TYPE_0x03(0x03),
+        VER_TYPE_0x04(0x04),
+        VER_TYPE_0x05(0x05),
+        VER_TYPE_0x06(0x06),
+        VER_TYPE_0x07(0x07),
+        VER_TYPE_0x08(0x08),
+        VER_TYPE_0x09(0x09),
+        VER_TYPE_0x0A(0x0A),
+        VER_TYPE_0x0B(0x0B),
+        VER_TYPE_0x0C(0x0C),
+        VER_TYPE_0x0D(0x0D),
+        VER_TYPE_0x0E(0x0E),
+        VER_TYPE_0x0F(0x0F),
+        VER_TYPE_0x10(0x10),
+        VER_TYPE_0x11(0x11);
+
+        private final int code;
+
+        SYVerType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the product code, equal to the hex suffix.
+         */
+        public int getCode() {
+            return code;
+        }
     }
 
     public enum SYWirelessType {
